The Facebook login job presses Send with no friend chosen and then carries straight on to choose two friends. Nothing checks that the empty press had no effect, so an app that sent a gift to nobody, or to everybody, could still pass. The job should prove that Send without a chosen friend sends nothing and leaves the friend list open, then go on as today.

The present sequence taps Collect three times, opens Send gifts, taps sendInviteButton with nothing chosen, ticks checkboxFriendsInvite#1 and #2, and taps sendInviteButton again, all in one Launcher.until call. The test first looks at the result when everything is over, and the assertion right after it only asks for LobbyState. By then, whatever the first tap did is mixed with what the second one did. The empty Send is exercised but never verified. The checks further on probably look for the wanted gifts rather than unwanted ones, so they would not notice an extra one either.

To judge the empty press, the test has to stop on both sides of it. I let the first until call end once the friend list shows Gina, count the gifts, tap Send, wait 3000 and count again. The friend choice and the real Send then follow in their own until call, which still waits for state 1. The order of taps is unchanged; the only extra step is the wait after the empty press, so that a gift posted with some delay is still counted. An alternative is to assert an exact total at the end, but a total mixes both presses and cannot say which one misbehaved. It would also rest on how many entries a good Send leaves behind, which I would rather not fix here.

A gift leaves two kinds of trace in PlatformState: a Facebook request of type gift with the sender's id, and a bonus of type gift whose value is the sender's id. Counting only one of them could miss a half-finished send, so giftsFrom adds up both, under the state's lock. I compare before with after instead of demanding zero, since the platform state may be shared with other tests and an earlier gift from the same user should not break this one.

Take an app that wrongly posts one gift request on the empty press and stays in the list, starting from no gifts. Today the two friends are ticked, the second Send goes through, the lobby comes up and the LobbyState assertion holds. With the new checks the count goes from 0 to 1 and the test fails with the message about no friend chosen. For an app that ignores the press, the count is 0 both times, Gina is still listed, and the job goes on to the two friends.

The count alone is not enough: a press that closes the screen without sending would keep it equal. That is why the test also asserts that Gina is still in the last state after the tap. I assert the same before the tap, so that a list that never loaded fails there with its output and is not mistaken for a Send that did nothing.

@@ -54,8 +54,17 @@
             assertTrue(connectBonus);
         }
 
-        out = Launcher.until(o -> o.startsWith("state 1 ("), 30000, "tap Collect", "wait 3000", "tap Collect", "wait 3000", "tap Collect", "wait 3000",
-                "tap buttonGifts", "tap Send gifts", "tap sendInviteButton", "tap checkboxFriendsInvite#1", "tap checkboxFriendsInvite#2",
+        out = Launcher.until(o -> o.contains("id/name \"Gina\""), 30000, "tap Collect", "wait 3000", "tap Collect", "wait 3000", "tap Collect", "wait 3000",
+                "tap buttonGifts", "tap Send gifts");
+        assertTrue(out, lastState(out).contains("id/name \"Gina\""));
+
+        // Send with no friend chosen: no gift goes out and the friends stay listed.
+        int giftsBefore = giftsFrom(state, "100001");
+        out = Launcher.run("tap sendInviteButton", "wait 3000");
+        assertTrue(out, lastState(out).contains("id/name \"Gina\""));
+        assertEquals("gifts sent with no friend chosen", giftsBefore, giftsFrom(state, "100001"));
+
+        out = Launcher.until(o -> o.startsWith("state 1 ("), 30000, "tap checkboxFriendsInvite#1", "tap checkboxFriendsInvite#2",
                 "tap sendInviteButton", "wait 3000");
         assertTrue(out, lastState(out).startsWith("state 1 (LobbyState)"));
         synchronized (state) {
@@ -111,6 +120,21 @@
         }
     }
 
+    /** The traces of gifts from this Facebook user on the platform: the requests sent and the bonuses given. */
+    private static int giftsFrom(PlatformState state, String facebookId) {
+        synchronized (state) {
+            PlatformState.User u = state.userByFacebookId(facebookId);
+            int gifts = 0;
+            for (PlatformState.FacebookRequest r : state.facebookRequests)
+                if (r.senderId == u.id && r.type.equals("gift"))
+                    gifts++;
+            for (PlatformState.Bonus b : state.bonuses)
+                if (b.type.equals("gift") && b.value == u.id)
+                    gifts++;
+            return gifts;
+        }
+    }
+
     private static String lastState(String out) {
         return out.substring(out.lastIndexOf("state "));
     }
